The bootstrap test reads the entrypoint's recorded state by spelling out a reflective static field read each time. This hides what is being checked. It also never confirms that `constructed` is already 1 after the first bootstrap, so its "stays 1" claim is only half verified.

Today the bootstrap test loads the entry class through the runtime loader. It then reads its static state with the chain `entry.getField(...).get(null)`, three times: once for `received` after the first bootstrap, and once each for `constructed` and `received` after the second. The chain is reflection plumbing. The meaningful parts, the field name and the expected value, sit in the middle of each line and are easy to misread. Passing `null` as the instance is an idiom a reader has to decode to see that these are static fields. The class comes from the runtime loader, not the test classpath, so it cannot be referenced directly and reflection is unavoidable. It just should not be spelled out at every read.

I want a small private static helper next to `environment()` that takes the class and a field name and returns the static value. Its `throws ReflectiveOperationException` is covered by the test method's `throws Exception`. Each assertion then reads as "entry's received is a5". I am not extracting something larger, such as a helper that also loads the class, because `entry` is needed directly for the `getClassLoader()` identity check.

The comment before the second bootstrap says `constructed` "stays 1". The test only checks it after the second call, so a first bootstrap that constructed nothing and a second that constructed once would be indistinguishable from that value alone. Adding a `constructed` check right after the first bootstrap pins the starting value. The later check then really shows that it stayed. This fits the test's name, "constructs the entrypoint once", and drops no existing assertion.

For the normal run, the values do not change. After `bootstrap(..., "a", 5)`, reading `received` gives "a5" and `constructed` gives 1. After the second `bootstrap(..., "b", 6)`, they are still "a5" and 1, both before and after the change. A missing field still surfaces as `NoSuchFieldException` from `getField`. A non-static field still fails in `get(null)`, now propagating through the helper. The other tests do not read entry fields, so nothing else needs adjusting.

@@ -43,6 +43,11 @@
         return RuntimeEnvironment.forCurrentProcess(game, "1.20.1", BRIDGE);
     }
 
+    // Reads a public static field of a class loaded by the runtime loader, such as Entry's counters.
+    private static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getField(name).get(null);
+    }
+
     @Test
     void bootstrapExtractsLoadsAndConstructsTheEntrypointOnce() throws Exception {
         BootstrapDescriptor descriptor = ChildMod.descriptor(ChildMod.ENTRY).build();
@@ -61,13 +66,14 @@
         assertSame(runtime, runtime.loadClass("lib.Helper").getClassLoader());
         Class<?> entry = runtime.loadClass(ChildMod.ENTRY);
         assertSame(runtime, entry.getClassLoader());
-        assertEquals("a5", entry.getField("received").get(null));
+        assertEquals(1, staticField(entry, "constructed"));
+        assertEquals("a5", staticField(entry, "received"));
 
         // A second bootstrap with the same descriptor returns the same session without
         // constructing again: constructed stays 1 and received keeps "a5", ignoring "b" and 6.
         assertSame(session, MultiLoaderRuntime.bootstrap(descriptor, environment(), ClassLoaderAttachments.none(), "b", 6));
-        assertEquals(1, entry.getField("constructed").get(null));
-        assertEquals("a5", entry.getField("received").get(null));
+        assertEquals(1, staticField(entry, "constructed"));
+        assertEquals("a5", staticField(entry, "received"));
     }
 
     @Test
